The city picker goes blank when it has no city to list, and the user cannot tell why. Typing a name that matches nothing empties the list without a word. If the city request fails, a toast appears and the screen then stays empty, with no way to ask again from there. The list area should say when no city matches the typed text, when the server has no cities, and when loading failed. In the failed case a tap should load the list again. Nothing of this should appear while cities are still loading.

The list on this screen is driven by `shown`, which `showCities` clears and refills with the cities whose name contains the typed text. `getItemCount` returns `shown.size`, so an empty `shown` means zero rows. That one blank picture stands for several different situations: the request is still running, the request failed, the server sent no cities, or the typed text matches none of them.

The failed request is the worst of these. `onError` and `onFailureCallback` both do nothing except call `showCustomToast`, and the comment after the chain says the shimmer is hidden whatever the outcome. Once the toast is gone, nothing is left to explain the empty list. The request is launched directly from the view setup, so nothing the user does on this screen starts it again. Typing does not help either, because an edit only calls `showCities` on a list that is still empty.

The cause is that the fragment keeps the answer but not the outcome. `cities` is empty before the answer, after a failure and after an empty answer alike, so `showCities` could not choose the right words even if it had somewhere to put them. I therefore need a small piece of state beside `cities`. Three values are enough: loading, loaded and failed. A private enum says this more clearly than two booleans, which would allow a combination that means nothing.

For the place of the text, I prefer a row in the existing list to a separate view. A separate view would need a change to the layout resource as well, and its visibility would have to be kept in step with the adapter. The rows are already a `TextView`, so a single row carrying a sentence fits without a new layout. It also sits exactly where the user is looking for cities.

I do not want to put a fake `City` into `shown` to carry that sentence. A tap on a city row calls `choose`, so a fake entry would need an exception there, and a mistake would treat the sentence as a chosen city. Instead, a nullable `message` stands beside `shown`. The adapter checks it first and reads `shown` only when it is null. `showCities` sets both in the same call, just before the notify, so the row count and the row content cannot disagree.

The order of the conditions for `message` matters. If `shown` has anything in it, there is no message. Next comes loading, which also gives no message, because the user may type while the request is running and must not be told that a name has no match before the names are known. Then comes failure, which ignores the typed text for the same reason. Only after a successful load do I separate an empty `cities` from a filter without matches.

Take a loaded list of Pune and Mumbai. With "pun" typed, `shown` holds Pune today and the list has one row; that stays so, because `message` is null when `shown` is not empty. With "xyz" typed, `shown` is empty and `getItemCount` returns 0 today. With the new state it returns 1, and that row reads `No city matches "xyz"`. The quoted text is the trimmed one, so surrounding spaces do not turn up in the sentence.

Now take a request that ends in `onError`. Today the toast shows and the row count stays 0. With the new state, the fragment goes to `FAILED`, the count becomes 1 and the row reads `Cities could not be loaded. Tap to try again.` The toast remains, since it carries the error's own message, which the row does not repeat. If the user then types "pun", the row keeps the same sentence, which is right because there is still no list to search.

To make the tap useful, the loading code has to be callable more than once, so it becomes `loadCities`, which the view setup calls and the failed row calls again. It keeps launching in `viewLifecycleOwner.lifecycleScope`, so a repeated load is cancelled with the view just like the first one. It begins by entering `LOADING`, which removes the sentence, and then shows the shimmer. A second attempt therefore looks like the first.

State changes go through one helper, `enterState`, which stores the state and calls `showCities`. Without it, every callback would have to remember both steps, and a forgotten refresh would leave an old sentence on the screen. On success `cities` is assigned before the state changes, so the refresh already sees the new names and still applies whatever was typed during the load.

Recycling needs some care, because a message row and a city row share the same view type. A view that showed a city keeps its click listener, so the message branch must replace it, or a tap on the sentence would choose the old city. The replacement calls `loadCities` only in the `FAILED` state, and `isClickable` is true only then, so the other two sentences do not act as buttons. In the other direction, a city row sets its own listener on every bind, and `setOnClickListener` makes the view clickable again.

Nothing changes for the code that opens this screen. `CitySearchActivity` creates the fragment with its no-argument constructor and passes the intent extras as `arguments`, and neither is affected. All the new members are private. The comments that describe loading once per view, `cities` staying empty until the answer arrives, and `shown` as the only thing the adapter reads would become untrue, so they have to be reworded along with the behaviour.

A test with a fake `ApiService` should pin down each outcome. During a pending request the adapter has 0 items, even after "xyz" is typed. After an error it has one row with the failure sentence, and a click on it makes a second call; if that call succeeds, the cities replace the sentence. An empty answer gives `No cities available`. A filter without matches gives its own sentence, a click on it makes no call, and clearing the text brings all the cities back.

@@ -1,7 +1,9 @@
 /*
- * Loads the full city list once per view, filters it locally on each keystroke and stores the
- * tapped city before moving on to the filter screen. The server answer is kept in cities, and
- * showCities copies the matches into shown, which the inner adapter reads by position. A choice
+ * Loads the full city list when the view is created, and again when the user taps the row that
+ * reports a failed load. Filters the list locally on each keystroke and stores the tapped city
+ * before moving on to the filter screen. The server answer is kept in cities, and showCities
+ * copies the matches into shown, which the inner adapter reads by position. When there is no city
+ * to list, showCities sets message and the adapter shows that text as its only row. A choice
  * calls choose, which writes the preference, opens the filter activity with the saved tab index
  * and finishes the host activity.
  */
@@ -49,14 +51,27 @@
     lateinit var apiService: ApiService
 
     /**
-     * Stays empty until the answer arrives and is never changed by filtering.
+     * Stays empty until a load succeeds and is never changed by filtering.
      */
     private var cities: List<DashboardCityListResponse.Data.City> = emptyList()
     /**
-     * The one list the adapter reads; it is changed in place, so every change needs the notify in
+     * The cities the adapter lists; changed in place, so every change needs the notify in
      * showCities.
      */
     private val shown = ArrayList<DashboardCityListResponse.Data.City>()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a list that is still loading from one that failed to load and from one that arrived.
+     * Changed only through enterState, so that the rows always follow it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Text of the single row shown when there is no city to list, or null when the adapter should
+     * read shown. Set by showCities together with shown, which is empty whenever this is not null.
+     */
+    private var message: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCitySearchBinding.inflate(inflater, container, false)
@@ -79,6 +94,24 @@
             override fun afterTextChanged(s: Editable?) = showCities()
         })
 
+        loadCities()
+    }
+
+    /**
+     * Stores the outcome of a load, or the start of one, and refreshes the rows to match.
+     */
+    private fun enterState(state: LoadState) {
+        loadState = state
+        showCities()
+    }
+
+    /**
+     * Requests the city list; called for a new view and again from the row that reports a failed
+     * load.
+     */
+    private fun loadCities() {
+        // Takes the failure row away before a new attempt.
+        enterState(LoadState.LOADING)
         binding.shimerView.visibility = View.VISIBLE
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed rather
         // than touching a dead binding.
@@ -86,10 +119,12 @@
             apiService.getDashboardCityList().onSuccess {
                 cities = it.data?.cities.orEmpty()
                 // Applies any text typed while the list was loading.
-                showCities()
+                enterState(LoadState.LOADED)
             }.onError {
+                enterState(LoadState.FAILED)
                 showCustomToast(binding.root, requireActivity(), it.message.orEmpty())
             }.onFailureCallback {
+                enterState(LoadState.FAILED)
                 showCustomToast(binding.root, requireActivity(), it)
             }
             // Reached after success, error or failure alike, so the shimmer hides whatever the
@@ -105,6 +140,15 @@
         shown.clear()
         // A city with a null name matches only empty text.
         shown.addAll(cities.filter { it.name.orEmpty().contains(typed, true) })
+        message = when {
+            shown.isNotEmpty() -> null
+            // Text typed during the load cannot be judged yet, and the shimmer is showing.
+            loadState == LoadState.LOADING -> null
+            // Independent of the typed text, since there is no list to search.
+            loadState == LoadState.FAILED -> "Cities could not be loaded. Tap to try again."
+            cities.isEmpty() -> "No cities available"
+            else -> "No city matches \"$typed\""
+        }
         binding.citySearchNamesItem.adapter?.notifyDataSetChanged()
     }
 
@@ -128,13 +172,25 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            val notice = message
+            if (notice != null) {
+                row.text = notice
+                // Replaces the listener of a recycled city row; only a failed load reacts to a tap.
+                row.setOnClickListener { if (loadState == LoadState.FAILED) loadCities() }
+                row.isClickable = loadState == LoadState.FAILED
+                return
+            }
             val city = shown[position]
-            (holder.itemView as TextView).text = city.name
+            row.text = city.name
             // Captures the city bound at this position, so a recycled row picks the city it shows
             // now.
             holder.itemView.setOnClickListener { choose(city) }
         }
 
-        override fun getItemCount() = shown.size
+        /**
+         * The message, when there is one, is the only row.
+         */
+        override fun getItemCount() = if (message != null) 1 else shown.size
     }
 }
